A BuzzBannerView that gets its placement id from XML, or before the app has set its keys on BuzzBanner, never recovers. The keys are looked up only when the placement id is set, so a later onResume starts the banner without them. The app may never learn why, because results that arrive before it sets a listener are dropped.

Such a banner should pick up its keys on a later onResume, or report onFailed instead of starting if they are still missing. The first listener should hear the latest load or failure that it missed, unless that result is outdated.

The view can be configured from XML attributes at construction, which is before any caller has a reference on which to call setBuzzBannerViewListener. Construction may also run before the app has given BuzzBanner its appId and appSecret. The present code treats both situations as final, and that is the root of the two gaps I want to close.

The first gap is the keys. setPlacementId passes the id to the inner view and then checks appId and appSecret. If either is null, it logs an error, calls listener.onFailed and leaves the key step undone. Nothing records that the step is still owed. onResume checks only BuzzBanner.initialized and placementId, so once the app has initialised, it goes straight to the inner view's onResume without noticing that the keys were never handed over.

The second gap is the listener. Until the caller provides one, listener holds defaultListener, whose three methods have empty bodies. Any failure raised during construction therefore goes nowhere, and the existing comment in setPlacementId admits that a listener set afterwards will not hear it. The same applies to a load or failure from the inner view that arrives before the caller's listener.

Take a view whose XML gives the placement id "p-1" while both keys are null. Today onFailed is called on defaultListener and disappears. The app then sets appId to "app-1" and appSecret to "s-1", initialized becomes true, and the host calls onResume. Both conditions pass and the inner view is resumed without its keys. With the change, the same onResume finds appKeysAttached false, calls attachAppKeys, hands over "app-1" and "s-1", and only then resumes the inner view.

For the keys I want a flag that records whether the last attempt succeeded, and a separate attachAppKeys that both setPlacementId and onResume can call. Calling setPlacementId again from onResume would also work, but it would push the same id into the inner view a second time, and I don't know whether the inner view treats that as a new request. Retrying only the missing step avoids the question. The order also stays placement id, then keys, then resume.

onResume retries only while the flag is false. Attaching the keys on every resume would be simpler, but it would also re-read ageVerifier.isVerified each time and send a fresh AppKeySetting to a banner that already works. The present code deliberately reads that value when the placement is set, and I have no reason to change that for banners whose keys were available from the start.

There is one combination where onResume behaves differently for a caller: initialized is true but a key is still null. Today the inner view is resumed anyway. After the change, attachAppKeys reports the failure with its existing message and the inner view is not resumed. That is probably rare, since initialisation presumably sets the keys, but a clear onFailed is more useful than starting a banner that has no keys.

For the missed results, I make listener nullable and route loads and failures through one report function. If a listener is set, it is called immediately, as today. If not, the result goes into missedResult. Turning defaultListener into a recorder was tempting, because it would leave the calls to listener untouched. However, it could not tell a failure raised by this view from one raised by the inner view, and I need that distinction on resume.

The distinction matters because a setup failure becomes false once the setup succeeds. Suppose the view stores "BuzzBanner is not initialized." from an early onResume, and a later onResume gets through. A listener set after that should not be told about a problem that has been solved. dropMissedSetupFailure therefore clears results marked duringSetup just before the inner view is resumed. It leaves a stored load or a failure from the inner view alone, because resuming doesn't prove those outdated.

Only the latest result is kept. A queue would replay a failure followed by a load, and the listener would have to work out that only the last one still counts. Setting a placement id also clears missedResult, since the stored result describes the previous configuration, and onDestroy clears it too. The cost is that reapplying the same placement id before setting a listener loses an earlier load, which I accept for a simple rule. Clicks are not kept at all, because replaying one later would report a user action at the wrong time.

Delivery happens synchronously inside setBuzzBannerViewListener. With null keys and a listener set after inflation, the caller hears nothing today. After the change it gets one onFailed whose message is "BuzzBanner is not initialized. appId: null, appSecret: null". Posting the callback would delay it, but setPlacementId already calls onFailed synchronously, so immediate delivery matches what callers have to handle. The field is cleared before the report, so a listener that replaces itself inside the callback doesn't cause a second delivery.

The inner view's callbacks no longer need to be registered again for each caller listener. They can be registered once at inflation and read the listener field when they fire, so replacing the listener still redirects them. The visibility changes stay in those callbacks and still follow the report. Initialisation order now matters for a different reason: missedResult has to be declared above the init block, otherwise its initializer would erase a failure recorded while the attributes are applied. The comment there has to say so.

The public method signatures stay as they are. I know of one caller in the program, a wrapper that creates the view from a context alone, sets a listener and applies a config. With no attributes there is nothing to miss at construction. If the listener is set before the config, as is probably the case, every report goes straight to it and missedResult stays null.

Tests should pin down the recovery first: placement id set with null keys, keys supplied, onResume called, then exactly one setAppKeySetting before the inner onResume. A second onResume must not attach the keys again. With keys still null and initialized true, onFailed must arrive and the inner view must not be resumed. For the listener, I would check that a missed failure arrives once, that a second listener gets nothing, that a later load replaces an earlier failure, and that a setup failure is gone after a successful onResume.

@@ -2,10 +2,11 @@
  * Wraps a Zenrovel BannerAdView inside a ConstraintLayout, configured from XML attributes at
  * construction or later through setBuzzBannerConfig. The banner size and placement id are pushed
  * into the inner view. App keys from BuzzBanner are attached only when both appId and appSecret
- * are set; otherwise the current listener receives onFailed. onPause and onDestroy reach the inner
- * view only once a placement id exists, and onResume also requires BuzzBanner.initialized. Inner
- * view callbacks are relayed to the caller's listener and switch the inner view between VISIBLE
- * and GONE.
+ * are set; otherwise the view reports onFailed, and onResume tries again until they are attached.
+ * onPause and onDestroy reach the inner view only once a placement id exists, and onResume also
+ * requires BuzzBanner.initialized and attached app keys. Inner view callbacks are relayed to the
+ * caller's listener and switch the inner view between VISIBLE and GONE. The latest load or failure
+ * that occurs before the caller sets a listener is kept and handed to the first listener.
  */
 package com.zenvitec.buzzbanner
 
@@ -34,20 +35,17 @@
     private var bannerSize: BuzzBanner.BannerSize = BuzzBanner.BannerSize.W320XH50
     private var placementId: String? = null
 
-    // Placeholder listener used until a real one is set
-    private val defaultListener = object : BuzzBannerViewListener {
-        override fun onClicked() {}
-
-        override fun onFailed(error: AdError) {}
-
-        override fun onLoaded() {}
-    }
-    private var listener: BuzzBannerViewListener = defaultListener
+    // Null until the caller sets one. Results that occur before that are kept in missedResult.
+    private var listener: BuzzBannerViewListener? = null
+    private var missedResult: LoadResult? = null
+
+    // False while the inner view still lacks the app keys for the current placement id
+    private var appKeysAttached = false
 
     /**
-     * Runs after the property initializers above it, so listener already holds defaultListener
-     * when inflateLayout registers it. binding must be inflated before applyAttributes runs,
-     * because applyAttributes writes into it.
+     * Runs after the property initializers above it, so a failure that applyAttributes keeps in
+     * missedResult is not overwritten by them. binding must be inflated before applyAttributes
+     * runs, because applyAttributes writes into it.
      */
     init {
         inflateLayout()
@@ -60,13 +58,13 @@
         binding = BuzzBannerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // Registers the inner view's callbacks right after inflation, so the inner view has a
         // listener even if the caller never sets one.
-        setBuzzBannerViewListener(listener)
+        registerInnerListener()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig) {
         // Size is applied before the placement id, and applying the placement id can immediately
-        // report a failure through the current listener.
+        // report a failure, which is kept if no listener is set yet.
         setBannerAdSize(buzzBannerConfig.bannerSize)
         setPlacementId(buzzBannerConfig.placementId)
 
@@ -82,15 +80,26 @@
     }
 
     private fun setPlacementId(placementId: String?) {
+        // A result kept for a later listener belongs to the previous configuration.
+        missedResult = null
         this.placementId = placementId
         binding.bannerAdView.setPlacementId(placementId)
-        // The keys are checked on every placement change. A listener set after this call will not
-        // hear this failure.
-        if (BuzzBanner.appId == null || BuzzBanner.appSecret == null) {
+        // The keys are checked on every placement change.
+        attachAppKeys()
+    }
+
+    /**
+     * Hands the app keys to the inner view, or reports a setup failure when either key is missing.
+     * onResume calls this again for as long as the keys are not attached, so the view recovers
+     * when BuzzBanner gets its keys after the placement id was set.
+     */
+    private fun attachAppKeys() {
+        appKeysAttached = BuzzBanner.appId != null && BuzzBanner.appSecret != null
+        if (!appKeysAttached) {
             val message =
                 "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: ${BuzzBanner.appSecret}"
             BuzzLog.e(TAG, message)
-            listener.onFailed(AdError(message = message))
+            reportSetupFailure(message)
         } else {
             // isVerified is read only at this point, so a later change in ageVerifier applies only
             // on the next setPlacementId call.
@@ -106,11 +115,18 @@
 
     fun onResume() {
         if (!BuzzBanner.initialized) {
-            listener.onFailed(AdError(message = "BuzzBanner is not initialized."))
+            reportSetupFailure("BuzzBanner is not initialized.")
         } else if (placementId == null) {
-            listener.onFailed(AdError(message = "PlacementId is not set."))
+            reportSetupFailure("PlacementId is not set.")
         } else {
-            binding.bannerAdView.onResume()
+            if (!appKeysAttached) {
+                attachAppKeys()
+            }
+            // Without keys the inner view is not resumed; attachAppKeys has reported the reason.
+            if (appKeysAttached) {
+                dropMissedSetupFailure()
+                binding.bannerAdView.onResume()
+            }
         }
     }
 
@@ -124,6 +140,8 @@
     }
 
     fun onDestroy() {
+        // A listener set after this point has nothing left to hear about.
+        missedResult = null
         // Skips the inner view when no placement id has been set.
         placementId?.let {
             binding.bannerAdView.onDestroy()
@@ -138,24 +156,58 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
-        // The callbacks below capture this parameter rather than the field, so calling this method
-        // again also replaces the inner view's listener.
         this.listener = listener
+        // Cleared before it is reported, so that a missed result is delivered only once.
+        val missed = missedResult
+        missedResult = null
+        missed?.let {
+            report(it)
+        }
+    }
+
+    private fun reportSetupFailure(message: String) {
+        report(LoadResult.Failed(AdError(message = message), duringSetup = true))
+    }
+
+    // Passes the result to the listener, or keeps it as the latest one while no listener is set.
+    private fun report(result: LoadResult) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedResult = result
+            return
+        }
+        when (result) {
+            is LoadResult.Loaded -> currentListener.onLoaded()
+            is LoadResult.Failed -> currentListener.onFailed(result.error)
+        }
+    }
+
+    // A kept setup failure is outdated once the setup is complete. Results of the inner view stay.
+    private fun dropMissedSetupFailure() {
+        val missed = missedResult
+        if (missed is LoadResult.Failed && missed.duringSetup) {
+            missedResult = null
+        }
+    }
+
+    private fun registerInnerListener() {
+        // The callbacks read the listener field, so they always reach the listener set last.
         binding.bannerAdView.setListener(object : BannerAdView.Listener {
             override fun onClicked() {
-                listener.onClicked()
+                // A click without a listener is dropped; only loads and failures are kept.
+                listener?.onClicked()
                 BuzzLog.d(TAG, "onClicked")
             }
 
             override fun onFailed(adError: ZenrovelAdError) {
-                listener.onFailed(AdError.map(adError))
+                report(LoadResult.Failed(AdError.map(adError), duringSetup = false))
                 // Hides the inner view on failure; onLoaded makes it visible again.
                 binding.bannerAdView.visibility = View.GONE
                 BuzzLog.d(TAG, "onFailed: ${adError.errorMessage}")
             }
 
             override fun onLoaded() {
-                listener.onLoaded()
+                report(LoadResult.Loaded)
                 binding.bannerAdView.visibility = View.VISIBLE
                 BuzzLog.d(TAG, "onLoaded")
             }
@@ -185,6 +237,13 @@
         }
     }
 
+    private sealed class LoadResult {
+        object Loaded : LoadResult()
+
+        // duringSetup marks a failure raised by this view itself, not by the inner view.
+        class Failed(val error: AdError, val duringSetup: Boolean) : LoadResult()
+    }
+
     companion object {
         private const val TAG = "BuzzBannerView"
     }
